Scripts fail to compile when the program is started from a module path that names a folder of modules, such as --module-path mods, even though the program itself runs fine. The class path handed to javac lists that folder as it stands. javac treats a folder on the class path only as the root of loose class files, so it never looks inside the jars or exploded modules the folder holds. Any library classes a generated script refers to then go missing. The compile class path should reach the same classes the running program loads from its module path.

Before javac runs, getCompileClassPath gathers the class path. It starts with the folder or jar that ScriptedComponentBase came from, if that is a file URI. It then reads the system properties java.class.path and jdk.module.path in that order, splits each on File.pathSeparator and adds every non-empty piece to a LinkedHashSet. The joined set becomes the value of the -classpath option.

Both properties go through the same loop, but their entries do not mean the same thing. A class path entry is a jar or the root of a tree of class files. A module path entry is either one module or a folder that contains modules. Those modules can be modular jars or exploded module folders, each with a module-info.class at its top. The common launch style --module-path mods uses the second form. Copied unchanged onto javac's class path, mods is searched as if mods/dsp/... held class files, and the jars inside it are never opened.

Here is an example. The program is started with --module-path mods -m app/..., and mods holds dsp-app.jar, which contains ScriptedComponentBase, and dsp-extra.jar, a library that generated code calls into. The code source adds the absolute path of mods/dsp-app.jar, and the module path adds mods. javac therefore sees dsp-app.jar and an empty class root. Every reference to dsp-extra fails with a "cannot find symbol" or "package does not exist" error, and compileClasses throws its "Compiling script ... failed" exception. The program itself runs, because the runtime reads the module path the right way. Only the compile step loses track of it.

I want the module path property handled apart from the class path property. A module path entry that is a file, or that does not exist, is added as it is, which matches what happens today. A folder that is itself an exploded module, meaning it has module-info.class directly inside it, is also added as it is, because its contents really are a class root. Any other folder is taken as a folder of modules and is replaced by what it holds: each child ending in .jar, and each child folder that is an exploded module. With the new lines, the example above gives the absolute dsp-app.jar path, then mods/dsp-app.jar and mods/dsp-extra.jar in sorted order. dsp-app.jar appears twice under two spellings. That is harmless, and it can already happen today between the code source and java.class.path.

Another route would be to pass the module path to javac with --module-path and --add-modules ALL-MODULE-PATH. That changes how the generated source is resolved. It would be read by an unnamed module against named modules and their exports, and it would no longer match how the class is defined at run time. There it is defined by ScriptClassLoader into that loader's unnamed module, with ScriptedComponentBase's loader as parent. The current design flattens everything onto a class path, and that fits compiling unnamed-module code. Completing the flattening is the smaller and more consistent fix. Whether the generated class can also reach the library's packages at run time depends on those packages being exported. That is probably true for the packages scripts use, and it is a separate matter from the compile step.

The children of a folder of modules are sorted before they are added. File.listFiles makes no promise about order, and the order of class path entries decides which jar wins when two define the same class. A sorted order keeps compiles repeatable from one machine to the next. If listFiles returns null, because the folder cannot be read, that entry adds nothing.

One behaviour shifts at the edges. A folder on the module path that holds no jars and no exploded modules adds nothing, where today the folder itself is added. javac could not have found anything under such a folder as a class root, since a real module folder has module-info.class and is kept. Dropping it loses nothing. Plain files on the module path, such as a .jmod, are not jars and are left out when they sit inside a folder of modules. javac cannot read a jmod from the class path in any case.

The java.class.path part stays exactly as it is. Its entries are added raw, and they still come before the module path entries, so the order of the resulting class path is unchanged for every program that does not use a module path. The code source handling at the top of the method is untouched.

To keep the method readable, the per-entry expansion goes into a small static helper, with a second helper that tests for an exploded module. Both are package-private and static, like getCompileClassPath, so a test in the same package can call them. No public name changes. createComponent, compile and compileClasses keep their signatures and results, and the callers that build components or read compiled class bytes are unaffected, apart from compiling where they failed before.

Some comments become incomplete and need mending. The comment above the -classpath option in compileClasses says javac is given the running class path, and it should now say that the module path is included with its folders opened up. The Javadoc of getCompileClassPath should say that a folder holding modules is replaced by the modules in it, and why. The file's header comment speaks of the program's own class path in general terms and still holds.

A test should set jdk.module.path to a temporary folder and call getCompileClassPath, then restore the old property value. The folder should hold two jars, an exploded module folder with a module-info.class, a plain folder without one, and a text file. The expected entries are the two jars and the exploded module in name order, with neither the plain folder, the text file nor the outer folder itself. A second case should point jdk.module.path directly at the exploded module folder and expect that folder as an entry. A third should point it at a single jar and expect the jar unchanged. A fourth should check that java.class.path entries still come before module path entries.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.security.CodeSource;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -105,7 +106,8 @@
 			options.add("UTF-8");
 			options.add("-classpath");
 			// javac must see the program's own classes, Component among them, so it is given the
-			// running class path.
+			// running class path, with the modules of the module path opened up into class path
+			// entries.
 			options.add(getCompileClassPath());
 			options.add("-d");
 			options.add(classes.getAbsolutePath());
@@ -136,7 +138,9 @@
 
 	/**
 	 * The class path of the running program: the class path and module path it was started with,
-	 * and the folder or jar this class was loaded from.
+	 * and the folder or jar this class was loaded from. A module path entry may be a folder that
+	 * holds modules rather than a module itself; javac reads a folder on the class path only as
+	 * the root of class files, so such a folder is replaced by the modules it holds.
 	 */
 	static String getCompileClassPath() throws Exception {
 		Set<String> entries = new LinkedHashSet<String>();
@@ -147,14 +151,49 @@
 			URI location = code.getLocation().toURI();
 			if ("file".equals(location.getScheme())) entries.add(new File(location).getAbsolutePath());
 		}
-		for (String property : new String[] { "java.class.path", "jdk.module.path" }) {
-			String path = System.getProperty(property);
-			if (path == null) continue;
-			for (String e : path.split(File.pathSeparator)) {
+		String classPath = System.getProperty("java.class.path");
+		if (classPath != null) {
+			for (String e : classPath.split(File.pathSeparator)) {
 				if (e.length() > 0) entries.add(e);
 			}
 		}
+		String modulePath = System.getProperty("jdk.module.path");
+		if (modulePath != null) {
+			for (String e : modulePath.split(File.pathSeparator)) {
+				if (e.length() > 0) addModulePathEntry(entries, new File(e));
+			}
+		}
 		return String.join(File.pathSeparator, entries);
+	}
+
+	/**
+	 * Adds one module path entry as class path entries. A file, a missing path or an exploded
+	 * module is added as it is; any other folder is taken as a folder of modules and its jars and
+	 * exploded modules are added in name order, so the resulting class path does not depend on
+	 * the order the file system lists them in.
+	 */
+	static void addModulePathEntry(Set<String> entries, File entry) {
+		if (!entry.isDirectory() || isExplodedModule(entry)) {
+			entries.add(entry.getPath());
+			return;
+		}
+		File[] children = entry.listFiles();
+		// An unreadable folder contributes nothing, as javac could not read it either.
+		if (children == null) return;
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory() ? isExplodedModule(child) : child.getName().endsWith(".jar")) {
+				entries.add(child.getPath());
+			}
+		}
+	}
+
+	/**
+	 * @return whether the folder is an exploded module, that is a class root with its module
+	 *         descriptor at the top
+	 */
+	static boolean isExplodedModule(File dir) {
+		return new File(dir, "module-info.class").isFile();
 	}
 
 	/**
